When the blocked-account dialog is shown with its positive button, the button can lead somewhere other than its label promises. The label is chosen from the message the caller passed, but the screen opened on tap is chosen again from the text actually displayed, which may have been swapped for the configured blocked message. If that configured text happens to mention account verification, a "try again" button opens the verification screen. The label and the destination should always come from the same single decision, made on the message as the caller passed it.

Today `showAlert` looks at the incoming message twice for the same purpose, in two different states. It first checks whether the message contains "verifikasi akun kamu terlebih dahulu". If so, it relabels the positive button to `R.string.user_verifications` and forces `finishActivity` on. Later, when the button is tapped, `launchNextScreen` runs the same `contains` check, this time on `finalMessage`. That is the message after the blocked-account branch may have replaced it with the configured `account_blocked_message`.

So the label reflects the original message and the destination reflects the displayed one. Normally both agree, because only an exact "Akun anda diblokir" is ever replaced, and that string does not contain the verification phrase. They split only when the configured blocked text contains it. A blocked-account message with a wording like "... silakan verifikasi akun kamu terlebih dahulu ..." is not far-fetched.

Take a concrete case. The caller passes "Akun anda diblokir" with `finishActivity` true, which is what TosActivity does with whatever message the server returns. The config value contains the phrase. Under the present lines the title becomes "Pemblokiran", the text becomes the configured message, and the positive label stays the default `low_main_try_again`. Tapping it opens `VerificationsActivity`. Under the new lines the label is the same, and tapping opens `LoginActivity`, which is what every other non-verification message does.

The second case is the ordinary one: a message containing the verification phrase. Before and after, the label is `user_verifications`, the button is present regardless of the caller's flag, and tapping it opens `VerificationsActivity`.

There are two ways to make them agree. One is to decide both label and target from the final message, which means moving the label decision below the blocked branch. I prefer the other: decide once, up front, on the message as passed in, and carry the chosen screen class into the click handler. The label, the forced `finishActivity` and the destination then come from one boolean and cannot drift apart. Deciding on the caller's message also keeps the forced-button rule tied to what the server said, not to an editable config string.

So `launchNextScreen` no longer receives a message at all. It receives the target class and only starts it. Its parameters after the target still line up with `DialogInterface.OnClickListener`, so the lambda stays a thin forwarder. It stays private, so no caller is affected by the signature change.

The phrase now appears in one place instead of two. I pull it into a private constant so the single check cannot fall out of step with a second copy later. The string itself does not change, so messages the server sends today match exactly as before.

Without the need to capture the possibly replaced message, the `finalMessage` copy and its comment go away. The lambda captures `nextScreen` instead. It is assigned once, so it is effectively final. `context` is never reassigned, so it stays capturable as before. Several comments become false and need mending. The file header says `launchNextScreen` re-checks the final message. The method's doc says the choice rests on the message alone. The blocked branch comment should now say that replacing the text does not change where the button leads. Title selection, cancelability, the negative OK button, the default label and the order of buttons all stay as they are.

Every listed caller except one passes `false` with ordinary messages, and their dialogs are unchanged: no positive button unless the verification phrase is present, and then the same label and the same destination. `DialogsTest`'s "Sesi habis" call is likewise unaffected. A test should pin two things. A message containing the phrase with `finishActivity` false shows the `user_verifications` button and starts `VerificationsActivity`. "Akun anda diblokir" with `finishActivity` true and a configured blocked message containing the phrase shows the default label and starts `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert for a server message and, for some messages, adds a button that
  * opens another screen. showAlert picks the title, the message text and the positive-button label
- * from the message content. When that button is tapped, launchNextScreen checks the final message
- * for the verification phrase again and opens either the verification screen or the login screen.
+ * from the message content. When that button is tapped, launchNextScreen opens the screen that was
+ * chosen together with the button label: the verification screen for a message asking for account
+ * verification, otherwise the login screen. The target follows the message as the caller passed it,
+ * even when the text shown is later replaced by the configured blocked message.
  * The OK button only closes the dialog.
  */
 package app.dialog;
@@ -18,15 +20,16 @@
 import com.w38s.VerificationsActivity;
 
 public abstract class DialogHelper {
+    /** Phrase in a server message that asks the user to verify the account first. */
+    private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+
     /**
-     * The choice rests on the message alone. A caller that passes finishActivity=true with any
-     * other message gets the login screen. The parameters match DialogInterface.OnClickListener so
-     * this can be used as a button lambda.
+     * Opens the screen chosen in showAlert together with the positive-button label, so the label
+     * and the target cannot disagree. The parameters after target match
+     * DialogInterface.OnClickListener so this can be used as a button lambda.
      */
-    private static void launchNextScreen(String message, Context context, DialogInterface dialogInterface, int which) {
-        Intent intent = message.contains("verifikasi akun kamu terlebih dahulu") ?
-                new Intent(context, VerificationsActivity.class) :
-                new Intent(context, LoginActivity.class);
+    private static void launchNextScreen(Class<?> target, Context context, DialogInterface dialogInterface, int which) {
+        Intent intent = new Intent(context, target);
 
         context.startActivity(intent);
     }
@@ -40,7 +43,13 @@
 
         // A message asking for account verification always gets the positive button, whatever the
         // caller passed for finishActivity, and the button is relabelled to point at verification.
-        if (message.contains("verifikasi akun kamu terlebih dahulu")) {
+        // The decision is made once, on the message as passed in, and fixes both the label and the
+        // screen the button opens. A caller that passes finishActivity=true with any other message
+        // gets the login screen.
+        boolean needsVerification = message.contains(VERIFICATION_PHRASE);
+        Class<?> nextScreen = needsVerification ? VerificationsActivity.class : LoginActivity.class;
+
+        if (needsVerification) {
             positiveButtonText = context.getString(R.string.user_verifications);
             finishActivity = true;
         }
@@ -48,7 +57,9 @@
         String title = defaultTitle;
 
         // This is an exact match only. A blocked account gets a fixed title, and its text is
-        // replaced by the configured blocked message when that config value is non-empty.
+        // replaced by the configured blocked message when that config value is non-empty. The
+        // replacement only changes the text shown; it does not change where the positive button
+        // leads.
         if (message.equals("Akun anda diblokir")) {
             String blockedMessage = (String) AppPrefs.getInstance(context).getConfig("account_blocked_message", "");
 
@@ -66,11 +77,7 @@
 
         // Without finishActivity the dialog has only the negative OK button.
         if (finishActivity) {
-            // This effectively final copy lets the lambda capture the message after it may have
-            // been replaced above.
-            String finalMessage = message;
-
-            builder.setPositiveButton(positiveButtonText, (dialogInterface, which) -> launchNextScreen(finalMessage, context, dialogInterface, which));
+            builder.setPositiveButton(positiveButtonText, (dialogInterface, which) -> launchNextScreen(nextScreen, context, dialogInterface, which));
         }
 
         builder.setNegativeButton(R.string.ok, (dialogInterface, which) -> doNothing(dialogInterface, which));
